A cart activity row without a selection state should show no selection control. In the fallback layout such a row only skips that part, so a recycled row keeps the previous activity's mark, and tapping it still sends a selection request for that other activity. In the template path, a check event on such a row crashes. Rows without a selection state should hide the control, take no space for it and ignore check events. Please also restructure the gift strip so each thumbnail slot is always either fully filled or fully emptied. Rows that have a selection state must keep working as they do now.

The fallback bind asks getChecked for the selection state and, when the answer is not null, sets the status on selectButton and attaches a click listener to the status layout. When the answer is null, it does nothing at all. That is fine for a freshly inflated row, but a list row is normally a reused one, and skipping the block means the views keep whatever the last item put there.

What the last item leaves behind is worse than a stale mark. The listener is an anonymous class created inside bindFallbackHolder, so it holds the item that created it and reads activityId and checkMode from that item. A tap on the reused row therefore publishes a FreightParams for an activity that the row no longer represents. The user sees one title and changes the selection of another activity.

Take a concrete pair. A holder is first bound to an item with activityId 11, checkMode 0 and getChecked returning true, and then reused for an item with activityId 22 whose getChecked returns null. Under the present lines the second bind leaves the button marked as selected and the first listener in place, so a tap publishes activity 11 with mode 0 and false. Under the new lines the second bind sets the status layout to GONE and its listener to null, so there is no mark to see and nothing to tap.

Hiding needs its opposite. If the null case sets GONE and the other case says nothing about visibility, then a holder that goes from item 22 back to item 11 loses its control for good. So the non-null branch sets VISIBLE before it sets the status. Both branches then decide the same two things, visibility and listener, and the result no longer depends on what was bound before.

I choose GONE over INVISIBLE. The row already uses GONE for the gift container when there are no gifts, and a row without a selection has no reason to reserve room for one. The cost is that the title of such a row probably moves to the left, depending on how the layout anchors it. That still has to be checked on a device. It also has to be checked that selectButton sits inside the status layout; its role as the tap area around the control makes that likely.

The template path has the same gap with a different symptom. On the lst_cart_activity_check event, onCargoEvent evaluates !getChecked() directly. For item 22 that unboxes a null Boolean and throws a NullPointerException. The fallback bind plainly treats null as a legal answer, so the event handler should too. I read the value once into a local, publish the inverted state only when it is non-null, and otherwise ignore the event. For a value of false the event still publishes true, with the same activityId and checkMode as today.

I do consider treating null as false in the handler, so that a check event on such a row would request selection. I reject that because it would invent a selection for a row that has none, and the two render paths would then disagree about the same item. Ignoring the event matches a hidden control.

I keep the fallback click publishing the inverse of the value captured at bind time instead of calling getChecked again on click. The present comment there states that a tap requests the opposite of what the row shows, and that is a sound rule for the user. The template handler reads the state at event time, as it does now. Merging the two into one routine would blur that difference for very little gain.

The gift strip is the other part of the row where old state can survive. It is driven by three arrays built on every bind and matched by index, and the loop over them runs only when gifts is non-null. The branch for unused slots hides the thumbnail's parent and the quantity text and drops the listener, but leaves the check mark alone. When gifts is null, no slot is touched at all. Today this is masked because the container or the parent is hidden, so I see no wrong picture. It is still the same habit that breaks the selection control.

I therefore want one object per slot with two operations, show and clear. A GiftSlot keeps the parent frame, the image, the quantity text and the check mark together, and the holder builds its four slots once in the constructor. The bind loop then only decides, for each index, whether there is a gift to show. The alternative of adding a few more resets to the existing loop would work, but it leaves the index matching and makes the loop body longer still.

Inside show I keep the present rules exactly. The image url still goes through ViewUtils2.fixImageUrl, the quantity keeps the "x" and two spaces, and the check mark with its checked background still requires satisfied and not isSellOut. With two gifts of quantity 1 and 3, both old and new code show "x  1" and "x  3" in the first two slots and hide the other two. The new code also hides the check marks of those two. With gifts null, count is 0, the container is hidden as before, and all four slots are now cleared as well.

One detail moves in time: the parent of each thumbnail is looked up when the holder is created, not on each bind. By then the row view has been inflated, so every thumbnail already has its parent, and nothing in the bind code moves a thumbnail elsewhere. If a layout lacked one of the thumbnail image ids, the failure would come at creation instead of at the first bind with gifts. That seems acceptable, since such a layout would be broken either way.

For compatibility, I leave the public view fields on the holder and the static check getters in place, because other code may use them. The bind code no longer goes through those getters, so the comment on the check fields has to say that the slots carry them now. The builder fills items by plain assignment to fields such as gifts and title, and none of that is affected. I also mention the null case in the header comment, since it is now a rule for both paths.

A test should bind one holder to a selected item and then to an item without a selection state, and assert that the status layout is gone and a click publishes nothing. It should then bind the first item again and assert that the control is back and a click publishes its own id. A second test should send the check event to an item with a null state and expect neither an exception nor a publication, and to one with false and expect true. For gifts, going from four to two to null on one holder covers filling, emptying and the hidden container.

@@ -4,7 +4,8 @@
  * optional link, up to four gift thumbnails and a tag. getChecked decides the selection state for
  * both render paths. Selection changes are not applied here: a template click event or a fallback
  * click publishes a FreightParams with the inverted state on the global FreightParams subject.
- * Gift details open in CargoGiftDetailDialog.
+ * When getChecked is null the row has no selection: the fallback layout hides the control and a
+ * template check event is ignored. Gift details open in CargoGiftDetailDialog.
  */
 package com.alibaba.wireless.lst.page.newcargo.items;
 
@@ -157,10 +158,12 @@
 
         // 选框状态
         final Boolean isChecked = getChecked();
-        // The selection control and its click are bound only when getChecked returns a value.
+        final RelativeLayout statusLayout = ViewHolder.getStatusLayout(viewHolder);
+        // The selection control is shown and clickable only when getChecked returns a value.
         if (isChecked != null) {
+            statusLayout.setVisibility(View.VISIBLE);
             viewHolder.selectButton.setStatus(isChecked);
-            ViewHolder.getStatusLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
+            statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The captured isChecked is inverted, so a click requests the opposite of the
@@ -169,6 +172,11 @@
                             .onNext(new FreightParams(activityId, checkMode, !isChecked));
                 }
             });
+        } else {
+            // A recycled holder may still carry an earlier item's mark and click, which would
+            // publish that item's activityId.
+            statusLayout.setVisibility(View.GONE);
+            statusLayout.setOnClickListener(null);
         }
 
         View.OnClickListener detailListener = new View.OnClickListener() {
@@ -214,65 +222,17 @@
 
         viewHolder.moreGiftsButton.setOnClickListener(detailListener);
 
-        // The three arrays line up by index, so slot i uses giftImages[i], giftTexts[i] and
-        // giftChecks[i].
-        LstImageView[] giftImages = new LstImageView[]{
-                viewHolder.gift1Image,
-                viewHolder.gift2Image,
-                viewHolder.gift3Image,
-                viewHolder.gift4Image
-        };
-        TextView[] giftTexts = new TextView[]{
-                viewHolder.gift1Text,
-                viewHolder.gift2Text,
-                viewHolder.gift3Text,
-                viewHolder.gift4Text
-        };
-        ImageView[] giftChecks =new ImageView[]{
-                ViewHolder.getGift1Check(viewHolder),
-                ViewHolder.getGift2Check(viewHolder),
-                ViewHolder.getGift3Check(viewHolder),
-                ViewHolder.getGift4Check(viewHolder)};
-
-        // count stays 0 when gifts is null, which hides the whole gift container below.
-        int count = 0;
-        if (gifts != null) {
-            count = gifts.size();
-
-            // There are only four slots: with two gifts, slots 0 and 1 are filled and slots 2 and
-            // 3 are hidden; with six gifts, only the first four appear inline and the rest can be
-            // seen in the detail dialog.
-            for (int i = 0; i < giftImages.length; i++) {
-                LstImageView imageView = giftImages[i];
-                TextView textView = giftTexts[i];
-                ImageView checkView = giftChecks[i];
-                // Visibility, click and background are set on each thumbnail's parent view, not on
-                // the image itself.
-                View imageParent = (View) imageView.getParent();
-                if (i < count) {
-                    String imageUrl = ViewUtils2.fixImageUrl(gifts.get(i).imageUrl);
-                    imageParent.setVisibility(View.VISIBLE);
-                    imageParent.setOnClickListener(detailListener);
-                    imageView.setImageUrl(imageUrl);
-                    textView.setVisibility(View.VISIBLE);
-                    // Quantity is shown with an "x" prefix followed by two spaces.
-                    textView.setText("x  " + gifts.get(i).quantity);
-                    // The check mark and checked background need the gift to be satisfied and not
-                    // sold out; a satisfied gift that is sold out gets the unchecked look.
-                    if (gifts.get(i).satisfied && !gifts.get(i).isSellOut) {
-                        checkView.setVisibility(View.VISIBLE);
-                        ((View) imageView.getParent()).setBackgroundResource(R.drawable.p_cargo_gift_checked_bg);
-                    } else {
-                        checkView.setVisibility(View.GONE);
-                        ((View) imageView.getParent()).setBackgroundResource(R.drawable.p_cargo_gift_unchecked_bg);
-                    }
-                } else {
-                    // Unused slots are hidden and their listener removed; the check view is not
-                    // changed here because its parent is already hidden.
-                    imageParent.setVisibility(View.GONE);
-                    imageParent.setOnClickListener(null);
-                    textView.setVisibility(View.GONE);
-                }
+        // count is 0 when gifts is null; every slot is then emptied and the container hidden.
+        int count = gifts == null ? 0 : gifts.size();
+
+        // There are only four slots: with two gifts, slots 0 and 1 are filled and slots 2 and 3
+        // are emptied; with six gifts, only the first four appear inline and the rest can be seen
+        // in the detail dialog.
+        for (int i = 0; i < viewHolder.giftSlots.length; i++) {
+            if (i < count) {
+                viewHolder.giftSlots[i].show(gifts.get(i), detailListener);
+            } else {
+                viewHolder.giftSlots[i].clear();
             }
         }
 
@@ -311,7 +271,11 @@
         // Template counterpart of the fallback selection click: it reads getChecked again at event
         // time and publishes the inverted value.
         if (TextUtils.equals(event.getEventName(), "lst_cart_activity_check")) {
-            EventBus2.globalPublishSubject(FreightParams.class).onNext(new FreightParams(activityId, checkMode, !getChecked()));
+            Boolean isChecked = getChecked();
+            // A row without a selection state has nothing to invert, so the event is ignored.
+            if (isChecked != null) {
+                EventBus2.globalPublishSubject(FreightParams.class).onNext(new FreightParams(activityId, checkMode, !isChecked));
+            }
         }
         // Unlike the fallback listener, the template gift detail reads the list from
         // activity.getGiftOffers(), not from the gifts field.
@@ -340,13 +304,17 @@
         public TextView gift4Text;
 
         /**
-         * Check marks over the four gift thumbnails; the bind code reads them through the static
-         * getters below.
+         * Check marks over the four gift thumbnails; the bind code reaches them through giftSlots.
          */
         public ImageView gift1Check;
         public ImageView gift2Check;
         public ImageView gift3Check;
         public ImageView gift4Check;
+
+        /**
+         * The four inline gift positions, in display order.
+         */
+        final GiftSlot[] giftSlots;
 
         public ViewGroup giftsContainer;
 
@@ -384,6 +352,13 @@
             gift3Check = (ImageView) view.findViewById(R.id.p_cargo_group_act_gift3_ck);
             gift4Check = (ImageView) view.findViewById(R.id.p_cargo_group_act_gift4_ck);
 
+            giftSlots = new GiftSlot[]{
+                    new GiftSlot(gift1Image, gift1Text, gift1Check),
+                    new GiftSlot(gift2Image, gift2Text, gift2Check),
+                    new GiftSlot(gift3Image, gift3Text, gift3Check),
+                    new GiftSlot(gift4Image, gift4Text, gift4Check)
+            };
+
             giftsContainer = (ViewGroup) view.findViewById(R.id.p_cargo_group_act_gifts);
 
             linkView = (TextView) view.findViewById(R.id.p_cargo_group_act_link_tv);
@@ -415,5 +390,44 @@
         public static ImageView getGift1Check(ViewHolder holder) {
             return holder.gift1Check;
         }
+
+        /**
+         * One inline gift position. Visibility, click and background are set on the thumbnail's
+         * parent view, not on the image itself.
+         */
+        static class GiftSlot {
+            private final View imageParent;
+            private final LstImageView imageView;
+            private final TextView textView;
+            private final ImageView checkView;
+
+            GiftSlot(LstImageView imageView, TextView textView, ImageView checkView) {
+                this.imageParent = (View) imageView.getParent();
+                this.imageView = imageView;
+                this.textView = textView;
+                this.checkView = checkView;
+            }
+
+            void show(Gift gift, View.OnClickListener listener) {
+                imageParent.setVisibility(View.VISIBLE);
+                imageParent.setOnClickListener(listener);
+                imageView.setImageUrl(ViewUtils2.fixImageUrl(gift.imageUrl));
+                textView.setVisibility(View.VISIBLE);
+                // Quantity is shown with an "x" prefix followed by two spaces.
+                textView.setText("x  " + gift.quantity);
+                // A satisfied gift that is sold out gets the unchecked look.
+                boolean checked = gift.satisfied && !gift.isSellOut;
+                checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                imageParent.setBackgroundResource(
+                        checked ? R.drawable.p_cargo_gift_checked_bg : R.drawable.p_cargo_gift_unchecked_bg);
+            }
+
+            void clear() {
+                imageParent.setVisibility(View.GONE);
+                imageParent.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+                checkView.setVisibility(View.GONE);
+            }
+        }
     }
 }
